The normalizer can only move digits one way. toPersian turns Persian digits (۰ to ۹) into ASCII digits, but Arabic-Indic digits (٠ to ٩) pass through untouched, although stripSymbols deliberately keeps them. There is also no way to show numbers such as page numbers or counts in Persian form. The reader needs two small helpers: one that writes every digit, whether ASCII or Arabic-Indic, in Persian form for display, and one that folds Persian and Arabic-Indic digits to ASCII. Everything else the normalizer returns today must stay exactly the same.

The class holds two pairs of parallel tables. arabicSources is mapped onto persianTargets, and arabicSourcesLoose onto persianTargetsLoose. toPersian and toPersianLoose walk their pair and call String.replace once per entry. The last ten entries of each pair map the Extended Arabic-Indic digits U+06F0 to U+06F9 onto '0' to '9'. That is the only digit handling in the file, and it runs in one direction only.

This leaves two gaps. First, the Arabic-Indic digits U+0660 to U+0669 appear in neither source table. stripSymbols names that range explicitly as something to keep, so a string with those digits survives both toPersian and stripSymbols still holding them. For example, toPersian("١٢") returns "١٢" unchanged, while toPersian("۱۲") returns "12". Second, nothing goes the other way. A screen that wants to show "صفحه 12" with Persian digits has no helper for it here and has to write its own loop or table.

I do not want to fix the first gap by adding U+0660 to U+0669 to arabicSources. Many callers run toPersian into values that get stored: search index text, the normalised TOC title column, note bodies written through the database helper. Changing what toPersian returns would make new rows disagree with rows already saved, and searches would start missing old content. The same goes for toPersianLoose, which feeds tag names during dictionary install. Both methods must return exactly what they return now. The feature therefore goes into separate methods that callers opt into.

I plan two public methods. toPersianDigits writes every ASCII digit and every Arabic-Indic digit as the matching U+06F0 to U+06F9 character. toAsciiDigits writes every Persian digit and every Arabic-Indic digit as '0' to '9'. Nothing else in the string changes. Letters are not touched, so toAsciiDigits is not a weaker toPersian. It only folds digits, which suits comparing numbers typed on different keyboards without also folding ye and kaf.

For data I add three ten-entry tables indexed by digit value: asciiDigits, arabicIndicDigits and persianDigits. Index d holds the digit d in each form. Because all three line up, any pair of them works as a source and target pair. That matches how the file already stores its mappings, so the next reader sees the familiar parallel-array pattern. A comment above them states the alignment rule, in the same spirit as the comment above the existing pair.

The loop in toPersian and toPersianLoose is now needed four times over, so I move it into one private helper, replaceChars. It takes the content, a source table and a target table. It keeps the TextUtils.isEmpty early return and the sequential String.replace loop exactly as they stand, and it iterates over the source table's length as the existing loops do. toPersian becomes a call with arabicSources and persianTargets, and toPersianLoose a call with the loose pair. I put the helper at the end of the class so the public methods stay together at the top.

I need to check that this refactor cannot change the output of the two existing methods. The helper does the same steps in the same order on the same tables. Null and empty input still come back as given, since the isEmpty check runs first. The replacements are still applied one after another, so the result matches the old loop character for character.

Chaining is not a risk either, because none of the targets ever appears as a source in the same table. persianTargets holds U+0647, U+06CC, U+0627, U+06A9, U+0648 and ASCII digits, and none of those is in arabicSources. For the new methods I call replaceChars twice, once per source form, against the same target table. The second pass only ever sees characters the first pass left alone. ASCII digits, Persian digits and Arabic-Indic digits are disjoint ranges, and a pass never produces a character the following pass maps. So the order of the two passes does not matter.

Worked examples under the new lines: toPersianDigits("صفحه 12") gives "صفحه ۱۲", and toPersianDigits("١٢-3") gives "۱۲-۳". toAsciiDigits("١٢ و ۳۴") gives "12 و 34". toAsciiDigits("كتاب") comes back as "كتاب" with the Arabic kaf untouched, which is where it differs from toPersian. Today none of these calls exists, and the nearest method, toPersian, turns "١٢ و ۳۴" into "١٢ و 34", leaving the Arabic-Indic pair behind.

On edge cases, null gives null and "" gives "" for both new methods, since the helper returns early. A minus sign or a decimal separator passes through untouched because only digits are mapped. This is intended: how to lay out a number is the display code's job, and the helpers only change glyphs. I considered an int overload of toPersianDigits for page numbers, but Integer.toString at the call site is trivial and an overload adds nothing specific to this file, so I leave it out. The existing comment on persianTargets still holds, since toPersian still maps Extended Arabic-Indic digits to ASCII. I document that toPersianDigits is for display and that search text should keep going through toPersian.

stripSymbols needs no change for this feature. It already keeps ASCII digits and U+0660 to U+0669. It drops U+06F0 to U+06F9, but the search callers mostly run toPersian first, which turns those into ASCII before stripping. Some callers strip before converting, and there Persian digits are lost. That is a separate ordering concern touching stored data, so I leave it alone. A caller who wants to keep digits can run toAsciiDigits before stripSymbols.

A test should fix the round trip and the disjointness. toAsciiDigits(toPersianDigits("0123456789")) must equal "0123456789". toPersianDigits("٠١٢٣٤٥٦٧٨٩") must equal "۰۱۲۳۴۵۶۷۸۹". toAsciiDigits must leave letters alone, for example "ي1" staying "ي1". Both new methods must return null for null. The existing assertions on toPersianLoose, removeHarakat and stripSymbols pin the unchanged behaviour, and it is worth adding one on toPersian("١٢") returning "١٢" so nobody later folds that range into the stored normalisation by accident.

Every name callers use today keeps its signature and results: toPersian, toPersianLoose, identity, stripSymbols, stripHtml, shortenTitle and removeHarakat. The tables stay package-visible as before, and the three new tables follow the same static char[] style. No imports are needed, since the helper uses only TextUtils, which the file already imports, and String.replace.

@@ -13,32 +13,37 @@
 	static char[] persianTargetsLoose = {'\u0647', '\u06cc', '\u06cc', '\u0627', '\u0627', '\u06a9', '\u06a9', '\u06cc', '\u0648', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
 	static char[] arabicSourcesLoose = {'\u0629', '\u0649', '\u064a', '\u0623', '\u0625', '\u06aa', '\u0643', '\u0626', '\u0624', '\u06f0', '\u06f1', '\u06f2', '\u06f3', '\u06f4', '\u06f5', '\u06f6', '\u06f7', '\u06f8', '\u06f9'};
 	
+	/**
+	 * Digit forms indexed by digit value: asciiDigits[d], arabicIndicDigits[d] and persianDigits[d]
+	 * all stand for the digit d, so any two of them can serve as a source and target pair.
+	 */
+	static char[] asciiDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
+	static char[] arabicIndicDigits = {'\u0660', '\u0661', '\u0662', '\u0663', '\u0664', '\u0665', '\u0666', '\u0667', '\u0668', '\u0669'};
+	static char[] persianDigits = {'\u06f0', '\u06f1', '\u06f2', '\u06f3', '\u06f4', '\u06f5', '\u06f6', '\u06f7', '\u06f8', '\u06f9'};
+	
 	public final static String toPersian(String content) {
-		if (TextUtils.isEmpty(content)) {
-			return content;
-		}
-		
-		String translatedText = content;
-		
-		for (int i = 0; i < arabicSources.length; i++) {
-			translatedText = translatedText.replace(arabicSources[i], persianTargets[i]);
-		}
-		
-		return translatedText;
+		return replaceChars(content, arabicSources, persianTargets);
 	}
 
 	public final static String toPersianLoose(String content) {
-		if (TextUtils.isEmpty(content)) {
-			return content;
-		}
+		return replaceChars(content, arabicSourcesLoose, persianTargetsLoose);
+	}
 
-		String translatedText = content;
+	/**
+	 * Writes every digit in Persian form: ASCII digits and Arabic-Indic digits 0660 to 0669 become
+	 * 06F0 to 06F9. Every other char stays. Meant for display, such as page numbers; search text
+	 * should keep going through toPersian, which turns digits into ASCII.
+	 */
+	public final static String toPersianDigits(String content) {
+		return replaceChars(replaceChars(content, asciiDigits, persianDigits), arabicIndicDigits, persianDigits);
+	}
 
-		for (int i = 0; i < arabicSourcesLoose.length; i++) {
-			translatedText = translatedText.replace(arabicSourcesLoose[i], persianTargetsLoose[i]);
-		}
-
-		return translatedText;
+	/**
+	 * Writes every digit in ASCII form: Persian digits 06F0 to 06F9 and Arabic-Indic digits 0660 to
+	 * 0669 become 0 to 9. Every other char stays, letters included.
+	 */
+	public final static String toAsciiDigits(String content) {
+		return replaceChars(replaceChars(content, persianDigits, asciiDigits), arabicIndicDigits, asciiDigits);
 	}
 
 	public static String identity(String in)
@@ -119,4 +124,22 @@
 		
 		return builder.toString();
 	}
+	
+	/**
+	 * Replaces sources[i] by targets[i] for every i, one after another. Empty or null content is
+	 * returned as given.
+	 */
+	private static String replaceChars(String content, char[] sources, char[] targets) {
+		if (TextUtils.isEmpty(content)) {
+			return content;
+		}
+		
+		String translatedText = content;
+		
+		for (int i = 0; i < sources.length; i++) {
+			translatedText = translatedText.replace(sources[i], targets[i]);
+		}
+		
+		return translatedText;
+	}
 }
